Finding the camera is more expensive than it needs to be. The only way to tell whether a device is a UVC camera is to ask the USB system service for every attached device and walk them all, even when the caller already holds the device, for example from an attach or permission broadcast. Each such check makes a call into the service and builds the whole device list again. We want to be able to classify a single, known device from the descriptors it already carries. A full scan should give exactly the same answer as it does today.

Today `findVideoDevice` is the only detection entry point. It calls `mUsbManager.getDeviceList()` and walks every device's interfaces until one reports `UsbConstants.USB_CLASS_VIDEO`. That loop is cheap. The interface descriptors are already in memory on each `UsbDevice`. The costly part is `getDeviceList()`: it is a round trip into the system service, and it builds a fresh map of device objects on every call. The camera manager calls `findVideoDevice()` to pick its device before checking permission and opening it. That kind of code probably runs again on every attach, detach or permission result. So a routine event that already names the relevant device still pays for a full enumeration.

The root of the problem is that the rule "this device has a video interface" is buried inside the enumeration loop. There is no way to apply it to a `UsbDevice` a caller already has. I want to pull that rule out into its own public static method that takes one `UsbDevice` and reads only its own descriptors. It needs no `UsbManager` and no instance, so a broadcast receiver can use it on the device extra without going through the service. `findVideoDevice` then becomes a thin loop over the enumerated devices that asks the same helper. That keeps the two paths from drifting apart.

I thought about making the check cleverer by short-circuiting on the device-level class. I would return early when `getDeviceClass()` is video, and skip the interface scan for device classes that "cannot" host a camera. I am not doing that. The present code decides purely on interface classes. A device-level shortcut would change which device gets returned for hardware whose descriptors are out of spec. The saving would also be negligible next to the service call. I also considered remembering the last found device between calls. That would hide hot-plug changes and mixes a separate concern into this class, so I am leaving it out.

The helper reads `getInterfaceCount()` once into a local instead of on every loop test. It keeps `UsbInterface` in a local while testing its class, which needs the `android.hardware.usb.UsbInterface` import. The order of interfaces and the first-match early return stay as they are. Within `findVideoDevice` the order of devices is still whatever `values()` of the returned map yields. The `mUsbManager == null` guard keeps returning null as before.

Take an example where the service reports two devices. One is a keyboard with one interface of class HID. The other is a camera whose interface 0 is video control and interface 1 is video streaming. Under the present lines, `findVideoDevice()` makes one service call. It scans the keyboard's single interface and then the camera's interface 0, and returns the camera if the map yields the keyboard first. Under the new lines `findVideoDevice()` makes the same single service call, scans the same interfaces and returns the same camera. The new part is that a receiver holding the camera from an attach intent can call the static check and get true after reading one interface. For the keyboard it gets false after one interface. Neither answer touches the system service.

Callers see no break. `findVideoDevice`, `hasPermission`, `requestPermission`, `openDevice` and the whole `UsbControlBlock` keep their signatures and behaviour. The camera manager's existing calls compile and get the same results. Nothing has to change elsewhere for the behaviour to stay the same. Switching the camera manager's attach handling to the single-device check is a follow-up that this file only makes possible. The Javadoc of `findVideoDevice` should point readers at the cheaper check, so it is not used from event handlers out of habit.

For edge cases, a device with zero interfaces makes the helper return false without entering the loop. That matches the present behaviour, where such a device is skipped. A composite device that pairs a video function with, say, audio still matches on its first video-class interface. I am not adding a null check to the helper. The enumeration never yields null entries, and a caller passing null from a broadcast gets the same immediate failure it would get today from `hasPermission(null)`.

A test should pin down three things. The static check returns true for a device whose only video interface sits at a non-zero index. It returns false for a device with only non-video interfaces and for one with no interfaces. With a mocked `UsbManager`, `findVideoDevice()` should return the same device before and after, and return null when nothing matches. A last case should verify that the static check never touches the manager.

@@ -5,6 +5,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 /**
@@ -20,20 +21,35 @@
     }
 
     /**
-     * First attached device with a video interface, or null.
+     * First attached device with a video interface, or null. Enumerating the attached devices
+     * goes through the system service; when the device is already at hand (for example from an
+     * attach or permission broadcast) use {@link #isVideoDevice(UsbDevice)} instead.
      */
     public UsbDevice findVideoDevice() {
         if (mUsbManager == null) {
             return null;
         }
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
-                    return device;
-                }
+            if (isVideoDevice(device)) {
+                return device;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the device has a video interface. Reads only the descriptors the UsbDevice already
+     * holds, so it makes no call into the system service.
+     */
+    public static boolean isVideoDevice(UsbDevice device) {
+        final int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPermission(UsbDevice device) {
